The permission test says a denied call request "dials nothing", but nothing checks it. The interrupted request is not checked either. A row that dialled anyway after a refusal or an interrupted request would still pass. Both outcomes should fail the test if a call goes out.

In withoutThePermissionTheRowAsksWithItsIndexAndDialsOnceGranted, row 1 is tapped without CALL_PHONE. answerPermission(main, false) is then checked to return request code 1, and the toast text is checked to be il_faut_autoriser. The comment says the denial dials nothing, but no assertion backs that up. The same holds after interruptPermission(main): the test goes straight on to row 3. Only the granted path, which ends in "tel:123", inspects what Main started. So a menu that shows the toast and then starts an ACTION_CALL anyway would pass. The same goes for one that treats an empty or interrupted result as a grant. That is the exact failure the test exists to catch.

I want a check that Main started no call intent at those two points. The started helper is probably built to return the data of a started activity with a given action, and it likely fails or returns something when there is none. I don't want the check to depend on how it behaves with nothing to find. Robolectric's shadowOf is already imported and used here, and ShadowActivity exposes getNextStartedActivity, which returns null once nothing is left. A small private helper can drain those intents and assert that none carries Intent.ACTION_CALL. It doesn't care about intents with other actions, such as anything a permission request might start, so it stays tied to the one thing the comment promises.

Draining the queue matters for ordering. Once the checks run, the queue is empty before row 3 is tapped. The later started(main, Intent.ACTION_CALL) then still sees the call made after answerPermission(main, true), because that intent is started only after the drain. The helper is private and only drains Main's started intents, so openMain and menu, which ServicesTest shares, stay exactly as they are.

Take a denial on row 1. Today, a Main that also dialled "tel:*…" would leave the test green. With the new check, getNextStartedActivity returns that ACTION_CALL intent and assertFalse fails. For a correct Main it returns null at once and the test passes as before. After the interrupted request the same applies.

@@ -45,6 +45,15 @@
     static RecyclerView menu(FragmentActivity main) {
         // The list sits in the fragment tagged List_menu.
         return on(main, "List_menu", R.id.recycler_menu);
+    }
+
+    /** Fails if any activity Main started since the last check was a call. */
+    private static void assertNothingDialled(FragmentActivity main) {
+        Intent next;
+        // Every started intent is drained, so a later started() only sees what comes after.
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -95,10 +104,12 @@
         // Row 1 asks with request code 1. A denial shows the toast and dials nothing.
         assertEquals(1, answerPermission(main, false));
         assertEquals(string(R.string.il_faut_autoriser), ShadowToast.getTextOfLatestToast());
+        assertNothingDialled(main);
         tapRow(menu(main), 1);
         // The row is still not granted, so a second tap asks again, and this time the request is
-        // cut short.
+        // cut short. An interrupted request dials nothing either.
         interruptPermission(main);
+        assertNothingDialled(main);
 
         tapRow(menu(main), 3);
         // Row 3 asks with code 103, not 3, so the code comes from the item's stored index rather
